A response that reaches us but does not have the expected shape should always end as an error the screen can handle. Today only a body that is not a JSON object does. If the server sends a code that is not a number, a msg that is not text, or a data part that does not fit the requested type, the exception escapes from the callback, and the subclass hears nothing. Report these cases through onTransformError as the existing parse error, keeping the data the server sent when only data is at fault. Exceptions thrown by a subclass's own success handling must not be reported as parse errors. Readable responses, and ones without data, must behave as they do now.

The callback promises one of two outcomes, a typed result or a NetBaseBean error, but onSuccess keeps that promise only for its first step. The try block covers JsonParser.parseString and asJsonObject and nothing else. Everything after it, reading code and msg and turning data into T, runs unprotected. So a body that is an array gives a clean error with code -1 and "数据解析错误", while a body that is an object with a wrong field inside gives an exception out of onSuccess.

Take {"code":"OK","msg":"","data":{}}. The parse succeeds, then asInt on the text OK throws NumberFormatException, and neither onTransformSuccess nor onTransformError is called. A msg that is itself an object fails in the same way at asString. With the new lines both bodies reach the existing catch, and the subclass gets NetBaseBean(-1, "数据解析错误"), exactly what it gets for a body that is plain text. A code sent as the text "200" still reads as 200, because the accessors are the same ones.

The second gap is the conversion. Take {"code":200,"msg":"ok","data":"closed"} for a callback typed to UserCoreBean, as HomeFragment has. The present lines hand the JSON text "closed", quotes included, to GsonTools.fromJson with a type that probably expects an object. Gson rejects that with a JsonSyntaxException, and GsonTools probably lets it through, though that still has to be checked. With the new lines such an exception ends in onTransformError with code -1, the same message, and data still holding the string the server sent. If GsonTools turns out to swallow the exception and return something, that value goes on to onTransformSuccess as it does now.

The tempting short cut is one try around the whole method. I don't want that, because onTransformSuccess would then sit inside it. A bug in a screen's own success code would be shown to the user as a parse error, and the subclass would be told of failure after it had already begun to handle success. The non-200 branch has the same trouble, since an override of onTransformError that throws would be called a second time. So I use two narrow blocks, one for reading the envelope and one for converting data, and keep both subclass calls outside them.

For the first block I declare code, msg and data ahead of the try and assign them inside it. The catch returns, so all three are set for everything that follows, and the non-200 branch can stay as it is. I treat the envelope as a unit: if msg is unreadable, the response is reported as -1 even when code was a proper number such as 500. Salvaging the number would mean deciding field by field what counts as readable, and a response that breaks the envelope is better described as unreadable than as half understood.

The conversion itself moves into a private method, readData, so that the second try holds a single call and the String special case stays next to the general one. Its rules do not change. For a String target, missing data becomes an empty string, a primitive gives its plain value and anything else gives its JSON text; for other types missing data still goes in as the text null. That last rule can still lead to a null result for a subclass with a non-null parameter. I leave it alone on purpose, since a callback whose type allows null may rely on it, and absent data is a different question from malformed data.

The order of the checks matters as well. Conversion only happens after the code test, so a response with code 500 and data that would not fit T still arrives as 500 with the server's msg and data. Only a 200 whose data cannot be converted becomes -1. I pass data into that error bean for the reason the comment in the non-200 branch already gives: an override can look at what the server sent. An override can therefore now see -1 together with data after a response the server called successful, which is new to callers but uses a code they already have to expect.

The two descriptive comments need to follow. The class comment lists what ends in onTransformError and would be incomplete without unreadable envelopes and data, and the opening comment says onSuccess only unwraps the body. The comment inside the try has to name code and msg too, since they can now trigger the catch.

A test should feed onSuccess a text code, an object msg, and a 200 with data of the wrong kind, and pin down that each calls onTransformError once with -1 and never calls onTransformSuccess. It should also check that data survives in the third case and that a non-200 response with ill-fitting data keeps its own code. Finally, an onTransformSuccess that throws should let its exception out of onSuccess without onTransformError being called, because that is the behaviour a later simplification to one try would quietly break.

@@ -1,8 +1,8 @@
 /*
  * Turns a raw OkGo string response into either a typed result or a NetBaseBean error for
- * subclasses. onStart and onFinish bracket the request, onSuccess unwraps the body, and onError
- * maps transport failures. Subclasses must implement onTransformSuccess. The default
- * onTransformError only shows msg as a toast.
+ * subclasses. onStart and onFinish bracket the request, onSuccess unwraps the body and reports one
+ * it cannot read, and onError maps transport failures. Subclasses must implement
+ * onTransformSuccess. The default onTransformError only shows msg as a toast.
  */
 package com.dratatra.ssqd.net.callback
 
@@ -23,7 +23,8 @@
 /**
  * Reads the server's envelope {code, msg, data}: code 200 hands `data`, read as [type], to
  * onTransformSuccess; any other code, a failed connection or an HTTP error ends in
- * onTransformError. With isShowDialog the progress dialog shows while the request runs.
+ * onTransformError, and so does a response whose envelope or `data` cannot be read. With
+ * isShowDialog the progress dialog shows while the request runs.
  */
 abstract class MyJsonCallBack<T>(private val type: Type, private val isShowDialog: Boolean = false) : StringCallback() {
 
@@ -47,31 +48,36 @@
     }
 
     override fun onSuccess(response: Response<String>) {
-        val body: JsonObject
+        val code: Int
+        val msg: String?
+        val data: JsonElement?
         try {
-            // A body that is not a JSON object, such as an array or plain text, throws here and is
-            // reported with code -1.
-            body = JsonParser.parseString(response.body()).asJsonObject
+            // A body that is not a JSON object, such as an array or plain text, throws here, and so
+            // does a code that is not a number or a msg that is not text. All are reported with
+            // code -1.
+            val body: JsonObject = JsonParser.parseString(response.body()).asJsonObject
+            // A missing or JSON-null code counts as -1, so the response goes to the error path.
+            code = body.get("code")?.takeUnless { it.isJsonNull }?.asInt ?: -1
+            msg = body.get("msg")?.takeUnless { it.isJsonNull }?.asString
+            data = body.get("data")?.takeUnless { it.isJsonNull }
         } catch (e: RuntimeException) {
             onTransformError(NetBaseBean(-1, "数据解析错误"))
             return
         }
-        // A missing or JSON-null code counts as -1, so the response goes to the error path.
-        val code = body.get("code")?.takeUnless { it.isJsonNull }?.asInt ?: -1
-        val msg = body.get("msg")?.takeUnless { it.isJsonNull }?.asString
-        val data: JsonElement? = body.get("data")?.takeUnless { it.isJsonNull }
         if (code != 200) {
             // The error bean keeps data, so an override can read details the server sent.
             onTransformError(NetBaseBean(code, msg, data))
             return
         }
-        @Suppress("UNCHECKED_CAST")
-        val result: T = if (type == String::class.java) {
-            (if (data == null) "" else if (data.isJsonPrimitive) data.asString else data.toString()) as T
-        } else {
-            // Missing data is passed on as the JSON text null.
-            GsonTools.fromJson(data?.toString() ?: "null", type)
+        val result: T
+        try {
+            result = readData(data)
+        } catch (e: RuntimeException) {
+            // The server reported success, but its data does not fit the requested type.
+            onTransformError(NetBaseBean(-1, "数据解析错误", data))
+            return
         }
+        // Called outside the try, so a failure in the subclass is not reported as a parse error.
         onTransformSuccess(result, msg ?: "")
     }
 
@@ -82,4 +88,16 @@
         val msg = if (e is HttpException) "${e.code()} 服务器异常" else "网络连接异常，请检查您的网络"
         onTransformError(NetBaseBean(response.code(), msg))
     }
+
+    /**
+     * Reads the envelope's data as [type]; throws when the JSON does not fit it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readData(data: JsonElement?): T {
+        if (type == String::class.java) {
+            return (if (data == null) "" else if (data.isJsonPrimitive) data.asString else data.toString()) as T
+        }
+        // Missing data is passed on as the JSON text null.
+        return GsonTools.fromJson(data?.toString() ?: "null", type)
+    }
 }
